When a study time or a date string is bad, TimeUtil gives almost nothing to work with. The formatters that take seconds accept negative or absurdly large values and silently compute nonsensical fields. A failed date parse prints a bare stack trace that never says which format was used or that the current time was returned instead. We want warnings through the standard Java logger that name the method, the offending value and, for dates, the format, the failure position and the substituted time. Return values must stay exactly as they are, and ordinary values must log nothing.

Two kinds of bad input pass through this class without a usable trace. The first is a duration in seconds that the formatters cannot represent. Both secondToString and timeToString take a long, split it with remainder and division, and cast the results to int. Nothing looks at the sign or the size first, so a wrong value simply becomes wrong fields. The second is date text that does not match its format, where strToDate prints a stack trace and then carries on with the current time.

Take -3725 seconds. The present lines give s as -5, m1 as -62 and m as -2, and those negative fields probably end up in the text the user sees. Take 1700000000000, which looks like epoch milliseconds handed over as seconds. There s is 20, but time / 60 is 28333333333, which does not fit an int, so m1 wraps to -1731437739 and m becomes -39. In neither case does anything point to the caller. These methods format the study time in several lesson, section and chapter views, so a corrupt progress record would only show up as an odd label on a screen.

The remedy for durations is a single private check that both formatters call before doing their arithmetic. It warns when the value is below zero or when the whole minutes no longer fit an int. The upper limit is derived from the cast itself: Integer.MAX_VALUE minutes plus 59 seconds, which is 128849018879. I prefer that to a guess such as a day or a year, because a large but honest total is legitimate and must not raise noise. With the new lines, -3725 logs "secondToString: negative duration of -3725 s", while 3725 logs nothing.

I attach a Throwable to the duration warning because the value alone does not say which view passed it, and that is the question someone reading the log will have. Creating one costs something, but only on the bad path; a normal call pays for two comparisons. The same bad record may be logged again each time a view formats it. I accept that, since suppressing repeats would need shared state in a class of static helpers and could hide a second, different caller.

Clamping the value or throwing would be the tempting alternative, but either one changes what callers get today. A view that currently shows an odd label would start showing a false zero or would crash. So the check returns nothing and the arithmetic after it is untouched. I also keep the scope to the formatters that take seconds. longTimeToString takes milliseconds, so it would need its own limit, and whether it deserves the same treatment still has to be checked.

In strToDate the cause is what printStackTrace leaves out. The exception does not carry the format, and nothing records that the returned number is merely the current time. For "2020/01/02" with "yyyy-MM-dd", the method returns now, which a caller cannot tell from a real date. The new warning quotes both strings, adds the index where parsing stopped, here 4, and states the exact milliseconds returned. The exception still goes along, so its stack trace is kept, though it now travels through the logger rather than straight to standard error.

The catch covers Exception, not only ParseException, and I leave it that way. A null string makes parse throw a NullPointerException, which has no error offset, so the index is added only when the exception is a ParseException. The fallback date is created before the message is built, so the logged time and the returned time are the same number. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test.

A test can attach a handler to the class's logger and pin down both sides. Zero, 3725 and 128849018879 should log nothing; -1 and 128849018880 should each log one warning, from both formatters. For strToDate, a mismatched string should give one warning holding the text, the format and the returned value, a null string should give one without an index, and a valid date should give none. The strings returned for the bad durations should be compared with today's output as well, since leaving them unchanged is part of the request.

@@ -7,10 +7,36 @@
 import cn.syrarel.core.utils.ResourceUtils;
 import cn.syrarel.yxy.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
+
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
+    // Largest number of seconds whose whole minutes still fit the int used by the formatters.
+    private static final long MAX_SECONDS = Integer.MAX_VALUE * 60L + 59;
+
+    /**
+     * Logs a warning when a duration in seconds cannot be split into sensible clock fields.
+     * It only reports; the formatters still return whatever the value gives.
+     */
+    private static void warnIfOutOfRange(String method, long seconds) {
+        String problem;
+        if (seconds < 0)
+            problem = "negative";
+        else if (seconds > MAX_SECONDS)
+            problem = "too large";
+        else
+            return;
+
+        // The throwable is never thrown, its stack trace shows who passed the value.
+        LOG.log(Level.WARNING, method + ": " + problem + " duration of " + seconds + " s",
+                new Throwable("called from"));
+    }
 
     /*将Long类型毫秒时间转成HH:mm:ss形式*/
     public static String longTimeToString(long time) {
@@ -92,6 +118,7 @@
 
         // Same layout as longTimeToString, but the input is already in seconds, so 3725 gives
         // "01:02:05".
+        warnIfOutOfRange("secondToString", time);
         long totalSec = time;
         int s = (int) (totalSec % 60);
         int m1 = (int) (totalSec / 60);
@@ -120,6 +147,7 @@
     /*将秒数转成HH:mm:ss形式*/
     public static String timeToString(long time) {
         // Gives the same result as secondToString for any input.
+        warnIfOutOfRange("timeToString", time);
         int s = (int) (time % 60);
         int m1 = (int) (time / 60);
         int m = m1 % 60;
@@ -161,9 +189,14 @@
         try {
             date = formatter.parse(str);
         } catch (Exception e) {
-            e.printStackTrace();
             // Any parse failure falls back to the current time instead of failing.
             date = new Date();
+            // Only a ParseException knows where it stopped; a null string, for example, does not.
+            String where = "";
+            if (e instanceof ParseException)
+                where = " at index " + ((ParseException) e).getErrorOffset();
+            LOG.log(Level.WARNING, "strToDate: cannot parse \"" + str + "\" with format \"" + format
+                    + "\"" + where + ", returning current time " + date.getTime(), e);
         }
         return date.getTime();
     }
